When the BLE broadcast of the pairing code fails, the log barely helps and the app can suffer. A refused advertisement is logged only as a bare number, and the cycle keeps restarting even when the phone can never send it. A phone without Bluetooth, one with Bluetooth off and one that cannot advertise all log the same "no advertiser" line. Turning Bluetooth off during a broadcast can crash the app. Failures should say in words what went wrong, hopeless ones should end the broadcast, and losing Bluetooth must be survivable, with the broadcast resuming when it returns.

The service restarts advertising with the next chunk every interval, on the main looper. Failures can reach it by three routes: the asynchronous onStartFailure callback, an exception thrown straight out of the platform advertiser, and run() finding nothing to advertise with. Today the first is logged as a number, the second is not handled, and the third collapses several causes into one message.

The callback is the simplest to judge. For errorCode 2 it logs "advertise failed: 2", and whoever reads that has to look the constant up in AdvertiseCallback. The platform defines five codes, so a small switch can name them. I keep the number in parentheses, because it is what one searches for and because vendor stacks may report codes outside the five. Code 2 then reads "advertise failed: too many advertisers (2)", and an unlisted 9 reads "advertise failed: unknown error (9)".

Wording alone is not enough, since the comment on the callback states the policy that every failure is retried on the next tick. That is right for too many advertisers, already started and internal error, all of which can clear by themselves. It is wrong for ADVERTISE_FAILED_FEATURE_UNSUPPORTED, because the phone does not gain the feature between ticks. With code 5 the present loop asks and is refused for as long as the screen leaves it running.

ADVERTISE_FAILED_DATA_TOO_LARGE belongs in the same group. The bytes of a chunk do not change between rounds, so a chunk that is too large once is too large every time. A shorter last chunk might still go out, but a reader that never receives one of the pieces cannot put the code together, so continuing gains nothing. For these two codes the log line ends in ", giving up" and the callback calls stop().

Reusing stop() is better than only clearing mRunning there. It already removes the pending posts, stops the advertisement and nulls mAdvertiser, so a broadcast that gives up lands in the same state as one ended by its owner. The pairing screens hold the service in a field and call stop() on it themselves; a second stop() finds mAdvertiser null and does nothing harmful. The platform delivers the callback on the main thread, where the loop also runs, so no locking is needed.

The exception is the more serious gap. startAdvertising throws IllegalStateException when the adapter is not on, and advertise() makes that call with no protection. If the user switches Bluetooth off from the quick settings while the code is being broadcast, the next tick throws on the main looper and takes the app down. The enabled check in run() does not help, because it only describes the moment the broadcast starts.

I catch IllegalStateException around the stop and start pair in advertise() and log that Bluetooth is off, with the platform's own message attached. I don't end the loop here: unlike an unsupported feature, this condition is reversible, and the next tick tries again, so the broadcast should pick up once Bluetooth returns. The price is one log line per tick while it is off, which is what the other retryable failures already cost. A broadcast receiver for adapter state would be quieter, but it brings registration and lifecycle work that this class does not otherwise need. I catch only this exception type, so a missing permission or a programming error still surfaces.

stop() needs the same care. Some older platform versions probably check the adapter state in stopAdvertising too, and a screen closing after Bluetooth went off should not fail on it. When the adapter is off nothing is on the air any more, so ignoring the exception is correct, and the assignment that nulls mAdvertiser is still reached.

In run(), one conditional expression turns a missing adapter, a disabled one and a null from getBluetoothLeAdvertiser into the same "run: no advertiser". With Bluetooth merely off, the new line is "run: Bluetooth is off"; with no adapter it is "run: no Bluetooth adapter"; with an enabled adapter that yields no advertiser it is "run: BLE advertising not supported". mAdvertiser still becomes null in each case and run() still returns before setting mRunning, so only the text differs. The overview comments also need adjusting, since they name stop() as the only end of the loop.

A test with a faked advertiser should pin down four things. Code 5 leads to a stopped advertisement and no further start, while code 2 is followed by another start on the next tick. An IllegalStateException from startAdvertising does not escape and the following tick tries again. The same exception from stopAdvertising does not escape stop(). Finally, the three run() messages should each be checked against an adapter that is missing, disabled, or enabled without an advertiser.

@@ -3,8 +3,8 @@
  * a single advertisement carries only a small payload. The Builder collects the context, text and
  * interval, and the constructor splits the text into chunks up front. run() gets an advertiser and
  * starts the mNext loop on the main looper, which restarts advertising with the next chunk every
- * interval. stop() ends the loop and the advertisement. mRunning and mIndex are shared between
- * run, mNext and stop.
+ * interval. stop() ends the loop and the advertisement, and a start failure that no retry can cure
+ * does the same. mRunning and mIndex are shared between run, mNext and stop.
  */
 package com.dalvafen.device.service;
 
@@ -30,7 +30,7 @@
  * 手机作为 BLE 外设广播配网码（与屏幕上的二维码内容相同），供支持蓝牙配对的设备读取。
  * <p>
  * 配网码按 CHUNK_SIZE 字节切片，每片作为服务数据广播：第 1 字节为片序号，第 2 字节为总片数，
- * 之后为内容；每隔 interval 毫秒换下一片，循环到 stop()。
+ * 之后为内容；每隔 interval 毫秒换下一片，循环到 stop() 或遇到无法恢复的广播失败。
  */
 @SuppressLint("MissingPermission")
 public class BLEPeripheralService {
@@ -53,13 +53,20 @@
     private boolean mRunning;
 
     /**
-     * A failure is only logged. The loop keeps cycling and tries again with the next chunk on the
-     * next tick.
+     * A failure that no retry can cure ends the loop. Any other failure is only logged, and the
+     * loop tries again with the next chunk on the next tick.
      */
     private final AdvertiseCallback mAdvertiseCallback = new AdvertiseCallback() {
         @Override
         public void onStartFailure(int errorCode) {
-            JALog.i(TAG, "advertise failed: " + errorCode);
+            // Neither of these depends on timing, so later rounds would fail the same way.
+            boolean permanent = errorCode == ADVERTISE_FAILED_DATA_TOO_LARGE
+                    || errorCode == ADVERTISE_FAILED_FEATURE_UNSUPPORTED;
+            JALog.i(TAG, "advertise failed: " + describe(errorCode) + " (" + errorCode + ")"
+                    + (permanent ? ", giving up" : ""));
+            if (permanent) {
+                stop();
+            }
         }
     };
 
@@ -118,9 +125,14 @@
         // Advertising is attempted only when an adapter exists and Bluetooth is on. Otherwise
         // run() logs and returns with mRunning still false, and a later stop() only clears the
         // handler.
-        mAdvertiser = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeAdvertiser() : null;
+        if (adapter == null || !adapter.isEnabled()) {
+            mAdvertiser = null;
+            JALog.i(TAG, adapter == null ? "run: no Bluetooth adapter" : "run: Bluetooth is off");
+            return;
+        }
+        mAdvertiser = adapter.getBluetoothLeAdvertiser();
         if (mAdvertiser == null) {
-            JALog.i(TAG, "run: no advertiser");
+            JALog.i(TAG, "run: BLE advertising not supported");
             return;
         }
         mRunning = true;
@@ -133,9 +145,6 @@
         if (mAdvertiser == null) {
             return;
         }
-        // The previous advertisement is stopped before each start because every chunk reuses the
-        // same callback instance.
-        mAdvertiser.stopAdvertising(mAdvertiseCallback);
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
                 .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
@@ -145,7 +154,33 @@
                 .setIncludeDeviceName(false)
                 .addServiceData(SERVICE_UUID, chunk)
                 .build();
-        mAdvertiser.startAdvertising(settings, data, mAdvertiseCallback);
+        try {
+            // The previous advertisement is stopped before each start because every chunk reuses
+            // the same callback instance.
+            mAdvertiser.stopAdvertising(mAdvertiseCallback);
+            mAdvertiser.startAdvertising(settings, data, mAdvertiseCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth was turned off while the loop runs. The next tick tries again, so
+            // advertising resumes once Bluetooth is back.
+            JALog.i(TAG, "advertise failed: Bluetooth is off (" + e.getMessage() + ")");
+        }
+    }
+
+    private static String describe(int errorCode) {
+        switch (errorCode) {
+            case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "data too large";
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "too many advertisers";
+            case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                return "already started";
+            case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown error";
+        }
     }
 
     public void stop() {
@@ -153,7 +188,12 @@
         // Removes every pending post, so a queued mNext cannot advertise again after stop.
         mHandler.removeCallbacksAndMessages(null);
         if (mAdvertiser != null) {
-            mAdvertiser.stopAdvertising(mAdvertiseCallback);
+            try {
+                mAdvertiser.stopAdvertising(mAdvertiseCallback);
+            } catch (IllegalStateException e) {
+                // With Bluetooth off nothing is being advertised any more.
+                JALog.i(TAG, "stop: Bluetooth is off (" + e.getMessage() + ")");
+            }
             // Nulled so that advertise does nothing until run() obtains a new advertiser.
             mAdvertiser = null;
         }
